While a speed test runs, pressing back opens a dialog asking whether to leave. That dialog stays up even after the question stops applying. If the test reaches the state in which back leaves without asking, or the user goes to another app and returns, the dialog still asks about a running test. The exit dialog should close by itself as soon as back would leave without confirmation, including when the screen is stopped. The user then sees the screen again instead of an outdated question. Everything else about back and the dialog's two buttons stays as it is.

The rule for leaving sits in `onScreenBack`: if `currentFragment` is `SPEED_TEST_FIRST_FRAGMENT` or `exitPending` is true, the activity returns to main and finishes, and on any other step it asks first. This rule is evaluated only at the moment back is pressed. Its two inputs are plain static variables in the companion, so a later change to either of them reaches nobody. A dialog opened under the old values simply stays open, although the same back press would no longer produce it.

That situation is easy to reach. A status collection job sets `exitPending = true` from outside the activity, and the speed test fragment sets it back to false through the companion. The job probably does its write when the measurement is over, which can well happen while the user is still reading the question. The second route is `onStop`, which resets `currentFragment` to the first step but leaves an open dialog alone. When the user returns, the dialog still asks about leaving a test that the back rule no longer protects.

Take a user on a later step with `exitPending` false who presses back. Both today and afterwards the condition is false and the dialog opens. Now the job writes true. Today that only stores the value, and the dialog stays until a button is tapped. With the new setter the write also notifies the activity, which finds that `canLeaveDirectly()` returns true and dismisses the dialog. The next back press leaves at once, as it already does for `exitPending` set to true.

The second example is the same open dialog, but the user presses Home. Today `onStop` sets `currentFragment` to `SPEED_TEST_FIRST_FRAGMENT` and the dialog is still there on return. Afterwards `onStop` also calls `closeExitDialog(dialog)`, so the user comes back to the bare screen. A back press then exits without asking, provided no fragment has set another step in the meantime, which is what the comment in `onStop` already describes.

I put the notification into the setters of `exitPending` and `currentFragment` because every writer already goes through them. The names, types and initial values stay the same, and the Kotlin assignment and the Java call to `setExitPending` compile as before. The alternative is a separate method that the job has to call when it finishes, but then each present and future writer must remember it, and one that forgets brings the stale dialog back.

The writers may well run off the main thread, and a dialog should be dismissed on the thread that created it. So the setters do not touch the dialog themselves. They call `postValue` on a `MutableLiveData`, and the activity observes it in `onCreate`, in the same form as `loadingState` just above. This also ties the observer to the activity's lifecycle, so the static object keeps no destroyed activity registered. A main-thread `Handler` would solve the threading too, but the static code would then have to find the right activity for the `isFinishing` and `isDestroyed` checks.

Posting also settles a race. Suppose `exitPending` turns true just after `onScreenBack` has read it as false. The dialog still opens, but the posted notification can only be delivered after `onScreenBack` returns, and it then closes the dialog. The live data carries just `Unit`, and the observer evaluates the rule afresh. If the flag has gone back to false before delivery, as it does when a new test starts, the dialog correctly stays open.

`onStop` needs its own direct call, because a stopped activity receives no live data until it starts again. Relying on the setter there would leave the dialog up in the meantime, and its window would still be attached if the activity is recreated after a rotation. When the activity is already finishing, `closeExitDialog` does nothing, which is the same guard the two button handlers apply today.

With four callers needing that guard, I move it into `closeExitDialog` and let `onOkClick` and `onLaterClick` use it, so their behaviour does not change. It accepts null because the static `dialog` is null until a dialog has been opened. The back rule moves into `canLeaveDirectly` for a similar reason: the observer and `onScreenBack` must never disagree about when to ask. I still have to check that `showExitDialog` stores the dialog it opens in `dialog`, since the automatic close relies on that reference.

A test should open the dialog on a later step, set `exitPending` to true from a background thread, and expect the dialog to be gone once the main looper is idle while the activity is not finishing. A second test should set `exitPending` to false with the dialog open and expect it to remain. A third should stop and restart the activity and find no dialog, and the last one should confirm that the later button still clears `exitPending` and finishes the activity.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
+import androidx.lifecycle.MutableLiveData
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.findNavController
@@ -31,13 +32,25 @@
 class SpeedTestActivity : BaseSpeedActivity(){
 
     /**
-     * These static fields outlive any single activity instance, so onStop and onDestroy reset
-     * them.
+     * These static fields outlive any single activity instance, so onStop resets currentFragment
+     * and onDestroy clears dialog.
      */
     companion object {
+        // Signals that exitPending or currentFragment was set. The setters may run on any thread,
+        // so they post, and the activity re-checks an open exit dialog on the main thread.
+        private val exitRuleChanges = MutableLiveData<Unit>()
+
         var exitPending = false
+            set(value) {
+                field = value
+                exitRuleChanges.postValue(Unit)
+            }
         var dialog: Dialog? = null
         var currentFragment = SpeedTestStep.SPEED_TEST_FIRST_FRAGMENT
+            set(value) {
+                field = value
+                exitRuleChanges.postValue(Unit)
+            }
     }
 
     lateinit var binding: ActivitySpeedTestBinding
@@ -46,7 +59,7 @@
     override fun onScreenBack() {
         // For example, on the first step or with exitPending set, back leaves immediately; on any
         // other step it asks first, and the continue button keeps the test going.
-        if (currentFragment == SpeedTestStep.SPEED_TEST_FIRST_FRAGMENT || exitPending) {
+        if (canLeaveDirectly()) {
             returnToMain()
             finish()
         } else {
@@ -69,6 +82,10 @@
 
         loadingState.observe(this) { isLoading ->
             if (isLoading) this.finish()
+        }
+        // An open exit dialog closes by itself once back would leave without asking.
+        exitRuleChanges.observe(this) {
+            if (canLeaveDirectly()) closeExitDialog(dialog)
         }
         mNavController = findNavController(R.id.nav_host_fragment_content_main)
         // speedStartFragment is the only top-level destination, so it shows no up arrow; the
@@ -91,6 +108,9 @@
         // After the screen stops, the next back press treats the activity as being on the first
         // step and exits without the dialog.
         currentFragment = SpeedTestStep.SPEED_TEST_FIRST_FRAGMENT
+        // The observer is inactive while the activity is stopped, so a dialog that is still open
+        // is closed here.
+        closeExitDialog(dialog)
     }
 
     override fun onDestroy() {
@@ -122,17 +142,31 @@
         }
     }
     /**
-     * The continue button only dismisses the dialog and stays on the running test; the isFinishing
-     * and isDestroyed checks avoid dismissing a dialog whose window is already gone.
+     * True when back leaves at once: on the first step or with exitPending set. An open exit
+     * dialog has nothing left to ask then.
+     */
+    private fun canLeaveDirectly(): Boolean {
+        return currentFragment == SpeedTestStep.SPEED_TEST_FIRST_FRAGMENT || exitPending
+    }
+    /**
+     * Closes the given exit dialog if it is open; the isFinishing and isDestroyed checks avoid
+     * dismissing a dialog whose window is already gone.
+     */
+    private fun closeExitDialog(exitDialog: Dialog?) {
+        if (exitDialog == null) return
+        if (!isFinishing && !isDestroyed && exitDialog.isShowing) exitDialog.dismiss()
+    }
+    /**
+     * The continue button only dismisses the dialog and stays on the running test.
      */
     private fun onOkClick(exitDialog: Dialog, view: View) {
-        if (!isFinishing && !isDestroyed && exitDialog.isShowing) exitDialog.dismiss()
+        closeExitDialog(exitDialog)
     }
     /**
      * Confirms leaving: it clears exitPending, opens main tab 1 and closes this activity.
      */
     private fun onLaterClick(exitDialog: Dialog, view: View) {
-        if (!isFinishing && !isDestroyed && exitDialog.isShowing) exitDialog.dismiss()
+        closeExitDialog(exitDialog)
         exitPending = false
         returnToMain()
         finish()
